On the refund screen, tapping "add image" without the storage and camera permissions only shows the system prompt. After the user grants them, nothing opens, and they have to tap again to get the image picker. If the user refuses, or refuses for good, the screen says nothing. Each later tap then silently does nothing. Adding a photo as proof should take one tap once the permissions are granted. When they are refused, the user should be told why no picker appears. When further prompts are blocked, the user should be pointed to where the permissions can be turned back on.

Today `addImage` checks three permissions inline: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If all three are granted, it starts `MultiImageSelector` with request code 2001. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0, and the comment there says outright that no picker opens on this tap. That is the whole permission handling. Nothing here reacts to the answer of that prompt, so the grant is simply dropped and the user has to find the add button again.

The denial cases are worse. If the user presses deny, there is no feedback: the tap just ends. If the user has ticked the box that blocks further prompts, the system answers `requestPermissions` with a denial at once without any dialog. Every tap on the add slot then looks dead, and nothing tells the user that the fix is in the system settings.

I want three outcomes from one prompt. When everything is granted, the picker opens straight away with the same slot count it would have had on a second tap. When something is denied but may still be asked again, a short message explains that the camera and storage permissions are needed to add images. When something is denied for good, a message says so and the app's own details page in the system settings opens, so the user lands where the switch is.

The answer arrives in `onRequestPermissionsResult`, so I override it and filter on the same request code the prompt uses. I keep the value 0 and only give it a name, so the request itself is unchanged. I call `super` first, because the base activity probably relies on the framework's dispatch to fragments, and skipping it could swallow results meant for them. An empty `grantResults` array means the prompt was interrupted, for example by a configuration change. In that case I do nothing rather than treat it as a refusal.

To tell "denied" apart from "denied for good", I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission after the answer. It returns false for a permission that is denied and must not be asked again. `ActivityCompat` is already in use for the request, so no new library is involved. If any one of the denied permissions reports false, I treat the whole request as blocked, because the picker needs all three and asking again cannot fix that one.

The picker needs to be reachable from two places: the tap and the permission answer. So I move the slot count and the two `MultiImageSelector` chains out of `addImage` into a private `openImagePicker`, leaving the chains themselves as they are. The count is `3 - mImageLayout.getImageList().size()`. Computing it inside the helper means it is taken when the picker actually opens, not when the prompt was shown, so it stays correct if the layout changed in between. The check of the three permissions becomes a small loop over one array. That array is also what the prompt requests, so the list is written once and the check and the request cannot drift apart.

I also name 2001 as a constant and use it both when starting the picker and in the `switch` inside `onActivityResult`. It is a compile-time constant, so the `case` stays legal. The value does not change, so the result path that adds each entry of "select_result" to the image layout works exactly as before. The comment above that `switch` names the request by its number today, so I adjust it to refer to the picker request. The file header describes `addImage` as simply opening a picker, and I extend it to mention the permission path so it stays true.

When the screen asks and a prompt can still be shown, I also check the rationale flag before requesting. If the system says a rationale is due, because the user refused once before, I show the same explanation message before asking again. That way the second prompt does not come out of nowhere. On a first request the flag is false, so nothing extra appears.

For the settings page, the intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data from `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to reach an app's permission switches on every API level the support library targets. It needs imports for `android.provider.Settings` and `android.net.Uri`. The messages go through `showMessage`, which the screen already uses for its other notices, in the same language as the existing texts.

I considered simply retrying `addImage` from the callback. I rejected it: on a refusal it would ask again in a loop, and on a grant it would re-check what the result already says. Calling the picker helper directly after a full grant is clearer. I also considered a separate dialog before the settings jump. A message followed by the settings page keeps to the screen's existing style, which uses plain messages everywhere and no custom dialogs.

Example: one image is already in the layout and the permissions are missing. Today the first tap shows the prompt and the grant leads nowhere. A second tap computes size 3 - 1 = 2 and opens the multi-mode picker with count 2. With the new lines, the grant itself calls `openImagePicker`, which computes the same 2 and opens the same multi-mode picker with request code 2001. With two images, size is 1 and the single-mode branch runs, as before.

Second example: the user has blocked the camera prompt for good. Today each tap calls `requestPermissions`, the system answers with a denial and no dialog, and the user sees nothing. With the new lines, that denial has `shouldShowRequestPermissionRationale` false for CAMERA. So the screen shows the message that the permission is disabled and opens the app's settings page. A plain first refusal only shows the explanation and leaves the screen as it is.

Nothing about committing changes. `onCommitRefund`, the reason popup and the upload keep their current behaviour, so the after-sale test's calls to `onCommitRefund` and `onChoiceRefunReson` behave exactly as today. The opening path from the goods list is untouched too.

A test should pin down several things. Granting all three permissions in the result opens the picker with the remaining slot count. A result with an empty grant array does nothing. A denial that can still be asked shows the explanation and starts no activity. A denial with the rationale flag false starts the application details settings intent for this package. A result for another request code is ignored. The existing picker result with request code 2001 should still add every returned path to the image layout.

@@ -3,7 +3,9 @@
  * writes details, attaches up to three images and commits. open puts the order item id in the
  * bundle, onGetBundle reads it, and init creates the order API client and registers this screen as
  * the image layout's add-image callback. addImage opens a picker whose results come back through
- * onActivityResult into the image layout. onCommitRefund uploads those images, joins the returned
+ * onActivityResult into the image layout; when the storage and camera permissions are missing it
+ * asks for them first and opens the picker once they are granted, or points to the app settings
+ * when they were refused for good. onCommitRefund uploads those images, joins the returned
  * keys into a comma-separated URL list and sends it with the reason texts.
  */
 package com.britenor.citysocial.activity.consumer.user;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListPopupWindow;
@@ -54,6 +58,25 @@
      * Key shared by open and onGetBundle.
      */
     private static String KEY_ORDER_ITEM_ID = "key_order_item_id";
+
+    /**
+     * Request code of the image picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2001;
+
+    /**
+     * Request code of the permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PICKER_PERMISSIONS = 0;
+
+    /**
+     * Everything the picker needs: reading and writing images and taking photos.
+     */
+    private static final String[] PICKER_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     public static void open(Context context, long orderItemId) {
         Intent i = new Intent(context, ApplyRefundActivity.class);
@@ -152,49 +175,96 @@
 
     @Override
     public void addImage() {
+        if (hasPickerPermissions()) {
+            openImagePicker();
+        } else {
+            // Without all three permissions, they are requested first; the picker opens from
+            // onRequestPermissionsResult once every one of them is granted.
+            for (String permission : PICKER_PERMISSIONS) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showMessage("需要相机和存储权限才能添加图片");
+                    break;
+                }
+            }
+            ActivityCompat.requestPermissions(this, PICKER_PERMISSIONS, REQUEST_PICKER_PERMISSIONS);
+        }
+    }
+
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openImagePicker() {
         // The number of slots left out of three sets the picker's limit. With one image added,
         // size is 2 and multi mode allows two picks; with two added, size is 1 and single mode is
         // used.
         int size = 3 - mImageLayout.getImageList().size();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (size == 1) {
-                MultiImageSelector.create()
-                        .count(size)
-                        .showCamera(true) // show camera or not
-                        .single() // single mode
-                        .start(context, 2001);
-            } else {
-                MultiImageSelector.create()
-                        .count(size)
-                        .showCamera(true) // show camera or not
-                        .multi() // multi mode
-                        .start(context, 2001);
-            }
-        } else {
-            // Without all three permissions, they are requested with code 0 and no picker opens on
-            // this tap.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    }, 0);
-        }
+        if (size == 1) {
+            MultiImageSelector.create()
+                    .count(size)
+                    .showCamera(true) // show camera or not
+                    .single() // single mode
+                    .start(context, REQUEST_PICK_IMAGE);
+        } else {
+            MultiImageSelector.create()
+                    .count(size)
+                    .showCamera(true) // show camera or not
+                    .multi() // multi mode
+                    .start(context, REQUEST_PICK_IMAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICKER_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing is opened or shown then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openImagePicker();
+        } else if (deniedForGood) {
+            // The system will not ask again, so the only way back is the app's settings page.
+            showMessage("相机或存储权限已被禁止，请在设置中开启");
+            openAppSettings();
+        } else {
+            showMessage("需要相机和存储权限才能添加图片");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request 2001 is handled: each path in the picker's result list is added to the
-        // image layout in order.
+        // Only the picker request is handled: each path in the picker's result list is added to
+        // the image layout in order.
         if (resultCode == RESULT_OK) {
             if (intent != null) {
                 switch (requestCode) {
-                    case 2001:
+                    case REQUEST_PICK_IMAGE:
                         ArrayList<String> list = intent.getStringArrayListExtra("select_result");
                         for (String str : list) {
                             mImageLayout.addImage(str);
